Selecting a tab index that has no list, such as -1 or 5, leaves the contacts screen with every list hidden, so the user faces an empty page with nothing to pull. Finishing a refresh with such an index does nothing either. An index outside 0 to 4 should instead stand for the tab whose list was shown last, or the friends tab if none has been shown yet. This should hold both for showing a list and for ending its refresh animations. Indexes 0 to 4 must behave as they do now.

The header comment says that tab indexes map in order to friends, fans, following, groups and the club list, so the meaningful values are 0 to 4. The method visibleListViewX switches directly on whatever it receives, and its own comment admits the gap: any other index has no case, so selecting it leaves every list hidden. Nothing crashes and nothing is reported; the screen just goes blank. On a page whose whole content is one of these lists, that is a poor answer to a bad number.

The same gap exists in notifyListView, whose comment says that indexes outside 0 to 4 do nothing. On its own that looks harmless, because with no list on screen there is hardly an animation to end. It stops being harmless as soon as a list does stay on screen for a bad index. ContactFragment passes its mSelectedTabIndex to notifyListView, so if that field ever holds a bad value, the same value probably arrives here when loading finishes. The list the user just pulled would then keep its refresh state. The two methods therefore have to agree on what an unknown index means.

The meaning I want is the tab whose list was shown last. A bad index carries no information about what the user wanted, and keeping them where they were is the least surprising result. Always jumping to friends would be simpler, but it would move someone away from the groups list for no reason they could see. Throwing an exception would turn a blank page into a crash, which is worse for the user. Before anything has been shown there is no last tab, so I start the remembered index at 0, the friends tab.

I could make the selection return early when the index is unknown, before anything is hidden. That keeps the current list but leaves two holes: a bad first selection still has no defined result, and the refresh side still ignores the index. Looking up the list and testing it for null is also tempting, but a valid index used before initViews would then be silently ignored instead of failing at once. A plain range check on the number avoids that confusion, and the header's rule about calling initViews first stays as strict as it is.

So the manager remembers one integer, and a small private method turns any index into a usable one: values from 0 up to but not including 5 come back unchanged, everything else becomes the remembered index. visibleListViewX stores the resolved value and switches on it. Because the stored value always comes out of that method, and starts at 0, it can never be out of range itself. notifyListView resolves its argument the same way but does not store it, since ending a refresh does not change which tab is shown.

Take a user on tab 3, the groups list, and then a selection of 7. Today the switch in visibleListViewX matches nothing and no list is made visible. With the new lines 7 resolves to 3 and the groups list is shown again. If the refresh then finishes with 7, notifyListView ends the refresh states of the groups list, where today it ends none. On a new manager, -1 resolves to 0, so the friends list appears. An index of 2 stays 2 in both methods, and 2 becomes the remembered tab when it is shown.

Callers notice a difference only for indexes outside the range. Calling visibleListViewX directly with one now shows a list rather than doing nothing, which I accept because it is the behaviour wanted from a selection. The comments that promise hidden lists and ignored indexes become false, so they have to change along with the header's sentence on the mapping.

A test should pin both edges, -1 and 5, next to 0 and 4, which must keep their own lists. It should also check that a bad index after tab 3 shows groups, that a bad index on a fresh manager shows friends, and that notifyListView with a bad index completes both the pull-down and pull-up states of the list shown last and of no other. One more case is worth having: calling notifyListView with 1 while tab 3 is shown must not change what a later bad index resolves to.

@@ -2,7 +2,8 @@
  * Switches which of five pull-to-refresh lists is visible on a contacts screen, and ends their
  * refresh animations. A manager comes only from the factory method, and initViews must hand it all
  * five lists before any other call, since every other method dereferences them. Tab indexes map in
- * order to friends, fans, following, groups and the club list.
+ * order to friends, fans, following, groups and the club list; any other index stands for the tab
+ * whose list was shown last, or for friends if none has been shown yet.
  */
 package tv.vellator.heiba.ui.fragment.bufragments.contact;
 
@@ -24,6 +25,15 @@
 	// 群聊
 	private PullToRefreshListView mlsvContent_Group;
 	private PullToRefreshListView mlsvContent_Club;
+
+	/** 列表数量 */
+	private static final int TAB_COUNT = 5;
+
+	/**
+	 * Index of the tab whose list was shown last, always from 0 to TAB_COUNT - 1. Starts at the
+	 * friends tab, so an unknown index has a list to fall back on from the beginning.
+	 */
+	private int mLastTabIndex = 0;
 
 	/**
 	 * Private so instances come only from createContactFragmentUIManager, which returns a new
@@ -76,9 +86,10 @@
 
 	/** 显示对应的列表 */
 	public void visibleListViewX(int selectedTabIndex) {
-		// Handles indexes 0 to 4. Any other index has no case here, so selecting it leaves every list
-		// hidden.
-		switch (selectedTabIndex) {
+		// The cases cover every index resolveTabIndex can return, so a list is always shown; after
+		// tab 3, an index of 7 shows the group list again.
+		mLastTabIndex = resolveTabIndex(selectedTabIndex);
+		switch (mLastTabIndex) {
 		case 0:
 			mlsvContent_Friend.setVisibility(View.VISIBLE);
 			break;
@@ -98,11 +109,23 @@
 	}
 
 	/**
+	 * Maps an index that has no list, such as -1 or 5, to the tab shown last; indexes 0 to 4 come
+	 * back unchanged.
+	 */
+	private int resolveTabIndex(int selectedTabIndex) {
+		if (selectedTabIndex < 0 || selectedTabIndex >= TAB_COUNT) {
+			return mLastTabIndex;
+		}
+		return selectedTabIndex;
+	}
+
+	/**
 	 * Ends both the pull-down and pull-up refresh states of only the list for the given tab,
-	 * whichever gesture started it; indexes outside 0 to 4 do nothing.
+	 * whichever gesture started it. An index outside 0 to 4 ends them on the list shown last, the
+	 * same one visibleListViewX shows for such an index.
 	 */
 	public void notifyListView(int selectedTabIndex) {
-		switch (selectedTabIndex) {
+		switch (resolveTabIndex(selectedTabIndex)) {
 		case 0:
 			mlsvContent_Friend.onPullDownRefreshComplete();
 			mlsvContent_Friend.onPullUpRefreshComplete();
